The quality-check report always lists the checks of every department. Its title even says "by all Departments", and there is no way to open it for one department only. Someone reviewing a single department has to scan the whole table by eye. A caller should be able to open the report already limited to one department by name, or change that limit on an open report. The title should then name the department, and the rows should be rebuilt. The existing two-argument construction must keep showing every department exactly as it does now.

Today the constructor hard-codes the title "List of all Quality Checks done by all Departments " and calls buildQualityChecks with whatever the hub's getItems returns. That method keeps every non-null JobCreatedMessage whose trimmed contact equals "Q". It copies a handful of fields into a fresh JobCreatedMessage, looks up a BatchRecord through controller.getBatchRecordById with the record's department id, and takes the manager name, department name and contact from it. Nothing in that path can narrow the rows to one department. refreshTable simply reruns the same build, so there is no state a caller could set that would survive a refresh either.

The natural key for a department filter is the department name. The report already shows it in column 2, and the column class for that column is String. It comes from batchRecord.getDepartmentName(), which is probably a String, since it is handed straight to copy.setDepartmentName and displayed as text. I could filter on the department id instead. But I do not know its type from these lines, and a caller asking for "this department" is more likely to have the name a user picked or typed. The matching is done on the looked-up BatchRecord's name, trimmed and compared ignoring case. That way "Packing", " packing " and "PACKING" all select the same rows. It mirrors the trim the method already applies to the contact.

I keep the filter in a new field, departmentFilter. It holds either a trimmed, non-blank name or null, and null means every department. Normalising once, when the filter is set, keeps the per-row test cheap and means a blank string cannot accidentally filter out everything. A null or whitespace-only argument is treated as "no filter".

The existing constructor is what the hub uses today: it builds the report with getInstance() and the panel. So it must stay and behave as before. I turn it into a delegation to a new three-argument constructor with a null department name. The new constructor does what the old body did, but it sets the filter first and takes the title from a small helper. For a null filter that helper returns exactly the old string, trailing space included. For a name it returns "List of all Quality Checks done by Department " followed by the name and a space. The field initializer that creates the menu listener with this still runs before either constructor body, as before, so the ordering remark on that field stays true.

For an open report I add setDepartmentFilter and getDepartmentFilter. The setter normalises the name, recomputes reportTitle and calls refreshTable. It goes through refreshTable rather than calling buildQualityChecks directly, so it rebuilds from the hub's current items and hands the new rows to the table through the existing setRows call at the end of the build. Whether the panel re-reads getReportTitle after that is up to the panel. Probably it reads the title when printing or exporting, which is where the department name matters most.

Inside the loop, the BatchRecord lookup currently happens after the copy has been created and half filled. I move the lookup up, right after origRec is taken, and test the filter there. On a mismatch the loop continues before any copy is made. The later setters still read from the same batchRecord variable, so the module name, department name and the overwriting contact all come from the same record as before. The copy's setters have no effect outside the copy, so doing the lookup a few statements earlier changes nothing observable for kept rows.

The null BatchRecord case deserves care. Today, if getBatchRecordById returns null, batchRecord.getManagerName() throws. The catch prints the stack trace and the loop stops, keeping rows already added. With no filter, the new helper returns true without touching the record, so the same call throws at the same point with the same outcome. With a filter set, the helper itself calls getDepartmentName on the null record and throws. That ends the loop the same way. So a missing department still stops the build rather than silently dropping one row. That is consistent with the current behaviour, and I note it in the helper's comment. A BatchRecord whose department name is null never matches a set filter and is skipped.

An example: suppose the hub returns three records with contact "Q". Their department ids resolve to BatchRecords named "Cutting", "Packing" and "cutting". Under the current lines all three become rows, the title reads "List of all Quality Checks done by all Departments ", and column 0 shows 1, 2, 3. Under the new lines with the two-argument constructor the result is identical. With the filter set to " Cutting ", the normalised filter is "Cutting". The first and third records are kept, the second is skipped before a copy is made, and the title becomes "List of all Quality Checks done by Department Cutting ". The serial column shows 1 and 2, because it is computed from the row index over the filtered vector.

A second example: a record whose contact is "X" from the "Cutting" department is dropped by the existing contact test before the BatchRecord is even looked up. That is true both now and with the filter. The department filter only ever narrows the set the "Q" test already produced. Calling setDepartmentFilter with "   " on a filtered report clears the filter, restores the original title and rebuilds all rows.

The comments need updating where this changes what they say. The class header describes which records are kept, so it gains a sentence about the filter and the title. The buildQualityChecks comment describes which records are kept too, so it gains a note that non-matching departments are skipped. The refreshTable comment says it reruns "the same filter", which stays true, but I make clear it includes the current department filter. Nothing about the columns, getValueAt, the hidden Add button or the 349 popup items changes. The menu listener still reaches the same view and controller fields.

A test should pin down several things. The two-argument constructor yields the unchanged title and every "Q" row. A mixed-case, padded department name matches case-insensitively after trimming. A blank or null filter means all departments. setDepartmentFilter updates getReportTitle and getRows together. A null BatchRecord still stops the build in both filtered and unfiltered modes, while the table still receives the rows vector built so far.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only table of quality checks built from the hub's items. Only non-null records
  * whose trimmed contact is "Q" are kept, and each one is copied and given department details
- * looked up by its department id. The constructor binds the table to this report, builds the rows,
+ * looked up by its department id. When a department filter is set, only records whose looked-up
+ * department name matches it (trimmed, ignoring case) are kept, and the title names that
+ * department. The constructor binds the table to this report, builds the rows,
  * hides the Add button, installs the popup items registered under 349 and disables Modify when it
  * exists. QualityCheckMenuListener handles those popup items. The table reads cells through
  * getValueAt over the cached rows, and refreshTable reruns the same build from the hub's current
@@ -43,6 +45,12 @@
     private String reportTitle;
 
     /**
+     * Trimmed department name the rows are restricted to, or null to list every department. Set
+     * through the three-argument constructor or setDepartmentFilter.
+     */
+    private String departmentFilter;
+
+    /**
      * Row cache read by getValueAt and getRows; each buildQualityChecks call replaces it with a
      * new Vector instead of editing it.
      */
@@ -57,11 +65,20 @@
     private final ActionListener menuListener = new QualityCheckMenuListener(this);
 
     public QualityCheckListReport(MessageHub controller, ReportTablePanel rpv) {
+        this(controller, rpv, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists only the quality checks of the named
+     * department. A null or blank name lists every department.
+     */
+    public QualityCheckListReport(MessageHub controller, ReportTablePanel rpv, String departmentName) {
         this.controller = controller;
         this.view = rpv;
+        this.departmentFilter = normalizeDepartmentFilter(departmentName);
         // The table is bound to this report before any rows are built and handed to it.
         this.view.getTable().setReportView(this);
-        this.reportTitle = "List of all Quality Checks done by all Departments ";
+        this.reportTitle = titleForFilter(this.departmentFilter);
         buildQualityChecks(controller.getItems());
         this.view.getAddButton().setVisible(false);
         EventRegistry.getInstance().addMenuItems(349, this.view.getTable().getPopupMenu(), this.menuListener);
@@ -76,6 +93,8 @@
     /**
      * A null input produces an empty table. Each kept record is copied instead of shown directly,
      * and its module, department and contact come from the BatchRecord found by its department id.
+     * With a department filter set, records whose BatchRecord department name does not match it
+     * are skipped before any copy is made.
      * Any exception stops the loop and is only printed; rows added before it stay in the table.
      */
     private void buildQualityChecks(Vector allQualityCheckRecords) {
@@ -89,6 +108,10 @@
                         record = rec;
                         if (record.getContact() != null && record.getContact().trim().equals("Q")) {
                             JobCreatedMessage origRec = record;
+                            BatchRecord batchRecord = this.controller.getBatchRecordById(origRec.getDepartmentId());
+                            if (!matchesDepartmentFilter(batchRecord)) {
+                                continue;
+                            }
                             JobCreatedMessage copy = new JobCreatedMessage();
                             copy.setMaxJobRate(origRec.getMaxJobRate());
                             copy.setMaxRateQty(origRec.getMaxRateQty());
@@ -97,7 +120,6 @@
                             copy.setCheckName(origRec.getCheckName());
                             copy.setCheckId(origRec.getCheckId());
                             copy.setDepartmentId(origRec.getDepartmentId());
-                            BatchRecord batchRecord = this.controller.getBatchRecordById(origRec.getDepartmentId());
                             copy.setModuleName(batchRecord.getManagerName());
                             copy.setDepartmentName(batchRecord.getDepartmentName());
                             // Overwrites the contact copied a few lines up, so the row shows the
@@ -116,6 +138,52 @@
         // Runs even after a null input or a failed loop, so the table always receives the current
         // rows vector.
         this.view.getTable().setRows(this.rows);
+    }
+
+    /**
+     * True when no department filter is set, or when the record's department name, trimmed,
+     * equals the filter ignoring case. A null BatchRecord with a filter set throws, which stops
+     * the build loop just as the unfiltered lookup does.
+     */
+    private boolean matchesDepartmentFilter(BatchRecord batchRecord) {
+        if (this.departmentFilter == null) {
+            return true;
+        }
+        String departmentName = batchRecord.getDepartmentName();
+        return departmentName != null && departmentName.trim().equalsIgnoreCase(this.departmentFilter);
+    }
+
+    private static String normalizeDepartmentFilter(String departmentName) {
+        if (departmentName == null) {
+            return null;
+        }
+        String trimmed = departmentName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String titleForFilter(String departmentFilter) {
+        if (departmentFilter == null) {
+            return "List of all Quality Checks done by all Departments ";
+        }
+        return "List of all Quality Checks done by Department " + departmentFilter + " ";
+    }
+
+    /**
+     * Returns the department name the table is restricted to, or null when every department is
+     * listed.
+     */
+    public String getDepartmentFilter() {
+        return this.departmentFilter;
+    }
+
+    /**
+     * Restricts the table to the named department, or lifts the restriction for a null or blank
+     * name, then updates the title and rebuilds the rows from the hub's current items.
+     */
+    public void setDepartmentFilter(String departmentName) {
+        this.departmentFilter = normalizeDepartmentFilter(departmentName);
+        this.reportTitle = titleForFilter(this.departmentFilter);
+        refreshTable();
     }
 
     @Override // com.as.interfaces.UiFiles.ReportView
@@ -218,7 +286,8 @@
     }
 
     /**
-     * Reruns the same filter and copy over whatever the hub returns now.
+     * Reruns the same filter and copy over whatever the hub returns now, including the current
+     * department filter.
      */
     @Override // com.as.interfaces.UiFiles.ReportView
     public void refreshTable() {
